Every page state that reaches this observer makes the result screen fire a request at the fragment. Idle, Loading and Success always ask for a refresh, and Failure, Cancelled, Error, Empty and Retry always ask for a retry. A screen that wants to show the current state without reloading anything has no way to say so. This matters where a retry should wait for the user, or where a state is re-delivered after rotation. The observer should be able to skip the refresh request, the retry request, or both. Button visibility, title text and title visibility must work exactly as they do now, and the existing one-argument construction must keep today's behaviour.

Today onChanged does three things in a fixed order. First it sets the update-status button's visibility from the state. Second it calls either RegistrationResultFragment.onRefreshRequested or RegistrationResultFragment.onRetryRequested. Third it picks the title string and decides whether the title view is visible. The first and third steps only touch views. The second step sends a request back to the fragment, and there is no switch around it. Any observer built from this class reacts to every state by triggering work.

The coupling comes from the constructor. It takes only the fragment, and onChanged branches on nothing but the state. The only way to get the views rendered without a request would be to duplicate the whole mapping elsewhere. That mapping is intricate: Failure shares the pending title with Loading and Success, Error gets the approved title, and Empty and Retry clear the title and hide it through i. Copying that logic is exactly what I want to avoid.

I want two independent switches, one for the refresh group and one for the retry group. A single flag would be simpler, but the two groups mean different things. A refresh after Idle, Loading or Success is a routine reload. A retry after Failure, Cancelled, Error, Empty or Retry may reasonably wait for a tap. A screen may want to keep one automatic and not the other. The two flags live as final fields next to fragment, in the same package-private style as that field.

Compatibility goes through the existing constructor. The fragment builds the observer as StatusObserver<Any>(this), so the one-argument constructor stays. It delegates to a new three-argument constructor with both flags set to true, and that caller sees no difference. I also add a small static factory that builds an observer with both flags off. A screen that only wants rendering then does not have to pass two bare false literals. It is generic in T like the class, so a call site can pick its type argument the same way the existing one does.

The main behavioural care is around the exception paths in the second step. Today a null state passes the first step with View.INVISIBLE. In the second step it matches neither group, so the negated checks in the else branch throw IllegalArgumentException after the button visibility is already applied. I do not want the flags to change that. So the classification and the throw stay exactly where they are, and only the two calls are wrapped. A null state still throws at the same point, whether the flags are on or off. A non-null state outside the eight still throws in the first step, before any flag is read.

The wrapping itself is minimal. The call in the refresh branch goes inside an if on refreshEnabled. The call in the retry branch goes inside an if on retryEnabled, after the guard that throws. The comment above the retry call uses Cancelled as its example and says it "requests a retry here". That becomes false when retries are switched off, so I reword it to say the request only happens when retries are enabled. The class header comment lists the three steps and needs one more sentence: the requests can be switched off per group, and the one-argument form keeps both on.

Nothing in the title step changes. str starts as null, the chain of areEqual checks sets it per state, and NoWhenBranchMatchedException still guards anything unmatched. The visibility expression still gives View.VISIBLE except for Empty and Retry, which get i, i.e. View.GONE. The flags are never read there, so the title comments are no less accurate than before.

Take Cancelled under the present lines. The button becomes View.GONE, onRetryRequested is called, the title reads registration_result_title_rejected, and the title view becomes View.VISIBLE. Under the new lines, with the one-argument constructor, the same four things happen in the same order. With retryEnabled false, the button is still GONE, the title is still the rejected string and the title view is still VISIBLE. The only difference is that onRetryRequested is not called.

Take Loading with refreshEnabled false and retryEnabled true. The button is View.VISIBLE, no refresh is requested, and the title is registration_result_title_pending and visible. The retry flag plays no part, because Loading is in the refresh group. Retry with both flags off gives a GONE button, no request, null text and a GONE title view. That is the same view outcome as today, minus the retry call.

A test should pin down five things. With the one-argument constructor, each of the eight states should trigger exactly the call it triggers now. With refreshEnabled off, Idle, Loading and Success should make no refresh call but still set View.VISIBLE on the button and their titles. With retryEnabled off, the five retry-group states should make no retry call while keeping their button, title and visibility values. The factory's observer should never call either method. A null state should still throw IllegalArgumentException, leave the button INVISIBLE and leave the title untouched, with both flags on and with both off.

Other places that might want the views-only mode probably include re-delivery after a configuration change. Whether the fragment should switch to it there still has to be checked against how it handles its own lifecycle. That choice belongs in the fragment, not here, so this class only offers the option and leaves the existing call site alone.

@@ -4,7 +4,9 @@
  * visibility. Idle, Loading and Success form one group that shows the button and requests a
  * refresh. Failure, Cancelled, Error, Empty and Retry hide the button and request a retry. Titles
  * are chosen separately, so Failure shares the pending title with Loading and Success. Any state
- * outside these eight, null included, throws before the title is set.
+ * outside these eight, null included, throws before the title is set. The refresh and the retry
+ * request can each be switched off when the observer is built, so that only the views are updated
+ * for that group. The one-argument constructor keeps both requests on.
  */
 package com.brabeto.oepay.mportal.app.registration.result.ui;
 
@@ -21,6 +23,10 @@
 
 final class StatusObserver<T> implements Observer<RegistrationResultFragmentViewModelV2.PageState> {
   final RegistrationResultFragment fragment;
+  // Whether Idle, Loading and Success ask the fragment for a refresh.
+  final boolean refreshEnabled;
+  // Whether Failure, Cancelled, Error, Empty and Retry ask the fragment for a retry.
+  final boolean retryEnabled;
 
   @Override
   public final void onChanged(RegistrationResultFragmentViewModelV2.PageState pageState) {
@@ -51,7 +57,10 @@
     if (Intrinsics.areEqual(pageState, RegistrationResultFragmentViewModelV2.PageState.Idle.INSTANCE)
         || Intrinsics.areEqual(pageState, RegistrationResultFragmentViewModelV2.PageState.Loading.INSTANCE)
         || Intrinsics.areEqual(pageState, RegistrationResultFragmentViewModelV2.PageState.Success.INSTANCE)) {
-      RegistrationResultFragment.onRefreshRequested(this.fragment);
+      // The button visibility above is applied whether or not the refresh is requested.
+      if (this.refreshEnabled) {
+        RegistrationResultFragment.onRefreshRequested(this.fragment);
+      }
     } else {
       // A null state was given INVISIBLE above but belongs to neither group, so it throws here
       // after the button visibility has already been applied.
@@ -62,9 +71,12 @@
           && !Intrinsics.areEqual(pageState, RegistrationResultFragmentViewModelV2.PageState.Retry.INSTANCE)) {
         throw new IllegalArgumentException();
       }
-      // Example: Cancelled hides the button, requests a retry here, then gets the rejected title
-      // and a visible title view.
-      RegistrationResultFragment.onRetryRequested(this.fragment);
+      // Example: Cancelled hides the button, requests a retry here when retries are enabled, then
+      // gets the rejected title and a visible title view. The check above still throws for a null
+      // state whether or not retries are enabled.
+      if (this.retryEnabled) {
+        RegistrationResultFragment.onRetryRequested(this.fragment);
+      }
     }
     TextView titleTextView = RegistrationResultFragment.getTitleTextView(this.fragment);
     boolean isIdleTitle = Intrinsics.areEqual(pageState, RegistrationResultFragmentViewModelV2.PageState.Idle.INSTANCE);
@@ -95,6 +107,19 @@
   }
 
   StatusObserver(RegistrationResultFragment fragment2) {
+    this(fragment2, true, true);
+  }
+
+  // Updates the views for every state but asks the fragment for a refresh or a retry only where
+  // the matching flag is set.
+  StatusObserver(RegistrationResultFragment fragment2, boolean refreshEnabled2, boolean retryEnabled2) {
     this.fragment = fragment2;
+    this.refreshEnabled = refreshEnabled2;
+    this.retryEnabled = retryEnabled2;
+  }
+
+  // Builds an observer that only updates the button and the title and never requests anything.
+  static <T> StatusObserver<T> viewsOnly(RegistrationResultFragment fragment2) {
+    return new StatusObserver<>(fragment2, false, false);
   }
 }
